Cut the work done on every date change in the at-home reservation screen. `updateDates` is the one call here that can run many times in a row while a user adjusts the range. Each call sends both dates to the view, even when only one has moved or neither has, and it builds a temporary date object just to work out the duration.

A date change should only cost what actually changed: the view is told about a date only when it differs from the one it was last given. The first display must still fill in both dates, and durations must stay the same. Dates converted to the market's time zone must still reach the view on the next update.

The path that matters is `updateDates`. It stores the two dates, recomputes `durationMillis` and calls `updateViewState`, which unconditionally calls `viewState.setArrivalDate` and `viewState.setDepartureDate`. The view probably calls it as the user moves a date or time control, so it can run many times for one reservation. The other entry points near it, such as `confirmWithHalfDay`, answer a single tap and are not worth tuning.

The larger cost is the pair of view calls. `viewState` is Moxy's generated proxy, so each setter call creates a command, passes it through the view state's queue and dispatches it to the attached view, which then probably formats a label. A user normally moves one end of the range at a time, so one of the two commands usually carries a value that the view already has. If the control reports the same position twice, both commands are redundant.

The smaller cost is in `calculateDuration`. It evaluates `endTime.minus(startTime.millis).millis`, which builds a whole `DateTime` whose only purpose is to have its millisecond value read back. Subtracting the two `millis` values gives the same `Long` without an allocation. For 14:00 to 15:30 both forms give 5,400,000, and for a departure before the arrival both give the same negative number.

To skip redundant commands I need to know what the view was last sent. The tempting comparison is between the parameters of `updateDates` and the presenter's own `arrivalDate` and `departureDate`, because that needs no new state. It is wrong here, because `loadTimeZone` converts both fields into the market's zone and deliberately does not push them. After that conversion the fields no longer describe what the view shows. If the view then passed in the converted dates, they would equal the fields, and the view would never receive them.

So I keep two separate nullable fields, `shownArrivalDate` and `shownDepartureDate`, which are written only when a date is sent. They start as null, meaning that nothing has been sent. Joda's `DateTime` equality covers both the instant and the chronology, which includes the zone. The same instant in another zone therefore counts as different, and that is what a screen displaying local times needs.

Take an ordinary step as an example. The view shows 14:00 and 15:30, and the user moves the arrival to 14:15. At present `updateDates` sends both 14:15 and 15:30. With the new lines the arrival differs from `shownArrivalDate` and is sent, while the departure equals `shownDepartureDate` and is skipped. In both cases `durationMillis` becomes 4,500,000. If the same pair arrives again, the present code sends two more commands and the new code sends none.

The zone case works as follows. Suppose the view was sent 14:00 and 15:00 at offset -05:00, and the market's zone is at -06:00. Assuming `inTimeZone` keeps the instant, as its name suggests, the fields become 13:00 and 14:00 at -06:00, while the shown dates stay at -05:00. When `updateDates` next receives the -06:00 values, both differ from the shown ones and both are sent, as they are today. I extend the comment in `loadTimeZone` to record this, because someone tidying up could easily "fix" the shown fields there and lose the update.

The first display should not depend on the comparison at all. `onFirstViewAttach` keeps calling `updateViewState`, and that function still sends both dates unconditionally. The comparison lives in a new function, `updateChangedDates`, which only `updateDates` uses. Both functions go through `showArrivalDate` and `showDepartureDate`, so there is a single place per date where the sent value and the remembered value are kept together.

Inside those two helpers I record the date before calling the view. If a view reacts to `setArrivalDate` by calling `updateDates` synchronously, the nested call then compares against the value being sent rather than a stale one. `updateChangedDates` also reads the fields afresh for the departure check instead of holding copies. If the nested call has already sent a newer departure, the outer call sees that it is shown and does not repeat it.

I considered computing the duration only when it is needed, since it matters only on confirming or reserving. I leave it stored and recomputed in `updateDates`. After the change it is one subtraction, so deferring it would gain nothing measurable. It would also make the value depend on the dates after zone conversion, which is a behavioural question I do not need to open. Delaying updates with a timer is another option, but it would make the labels lag behind the control, and it would still send the date that has not moved.

The visible difference is that the view no longer gets a setter call for a date it was already given. That is safe as long as the setters only display the value, which is probably so but should be checked in the implementations of `DateRangeView`. The Moxy strategies on these setters also need a look. If the last command is kept and replayed, a recreated view is filled in as before. If commands are dropped after delivery, a recreated view would no longer be refreshed by an update with unchanged dates. The constructor keeps its two parameters, so the factory that builds the presenter from a location filter and a market DAO is unaffected.

A test with a mocked view state should pin down the calls. The first attach sends both dates once, moving only the arrival sends only the arrival, and repeating a pair sends nothing. A further case should let the market lookup finish with a different zone, pass the converted dates to `updateDates` and expect both setters to be called. Duration checks for 14:00 to 15:30 and for a reversed range, read through the info sent on confirming, would guard the subtraction.

@@ -2,7 +2,8 @@
  * Holds the arrival and departure chosen for an at-home reservation and shows them in a
  * DateRangeView. The dates start from the location filter's stored duration, or from now plus one
  * hour, and are moved into the last selected market's time zone once that market loads. Each date
- * change recomputes the duration, and the confirm methods send the current state to the view.
+ * change recomputes the duration and sends the view only the dates that differ from the ones it was
+ * last given. The confirm methods send the current state to the view.
  * reserve writes the state back to the filter and posts map and filter events.
  */
 package io.brasazo.premiumparking.mvp.presenters
@@ -44,11 +45,22 @@
     private var durationMillis: Long = calculateDuration(arrivalDate, departureDate)
 
     /**
+     * The arrival date the view was last given, or null before the first one is sent. It can differ
+     * from arrivalDate, because loadTimeZone converts that one without telling the view.
+     */
+    private var shownArrivalDate: DateTime? = null
+    /**
+     * The departure date the view was last given, kept in the same way as shownArrivalDate.
+     */
+    private var shownDepartureDate: DateTime? = null
+
+    /**
      * Gives end minus start in milliseconds. For example, 14:00 to 15:30 yields 5,400,000, and a
-     * departure before arrival gives a negative value.
+     * departure before arrival gives a negative value. It runs on every date change, so it subtracts
+     * the raw values and creates no intermediate DateTime.
      */
     private fun calculateDuration(startTime: DateTime, endTime: DateTime) =
-            endTime.minus(startTime.millis).millis
+            endTime.millis - startTime.millis
 
     private fun loadTimeZone() {
         // Looks up the market by the id last stored in PreferenceStore and keeps only its
@@ -59,7 +71,8 @@
                 .subscribeBy({ }) {
                     timeZoneName = it
                     // Both dates are converted into the loaded zone, but the new values are not
-                    // pushed to the view here.
+                    // pushed to the view here. The shown dates must stay as they are, so that the
+                    // next updateDates call notices the new zone and sends the converted dates.
                     arrivalDate = arrivalDate.inTimeZone(it)
                     departureDate = departureDate.inTimeZone(it)
                 }
@@ -68,9 +81,42 @@
 
     private fun getTimeZoneName(market: Market) = market.tzInfoName
 
+    /**
+     * Sends the arrival date to the view. It is remembered as shown before the call, so a view that
+     * answers with updateDates straight away is compared with the new value.
+     */
+    private fun showArrivalDate() {
+        shownArrivalDate = arrivalDate
+        viewState.setArrivalDate(arrivalDate)
+    }
+
+    /**
+     * Sends the departure date to the view, in the same order as showArrivalDate.
+     */
+    private fun showDepartureDate() {
+        shownDepartureDate = departureDate
+        viewState.setDepartureDate(departureDate)
+    }
+
+    /**
+     * Sends both dates, whatever the view was given before.
+     */
     private fun updateViewState() {
-        viewState.setArrivalDate(arrivalDate)
-        viewState.setDepartureDate(departureDate)
+        showArrivalDate()
+        showDepartureDate()
+    }
+
+    /**
+     * Sends only the dates that differ from the shown ones. DateTime equality includes the zone, so
+     * the same instant in another time zone is sent again.
+     */
+    private fun updateChangedDates() {
+        if (arrivalDate != shownArrivalDate) {
+            showArrivalDate()
+        }
+        if (departureDate != shownDepartureDate) {
+            showDepartureDate()
+        }
     }
 
     private fun sendParkingInfo(includeHalfDay: Boolean) {
@@ -81,7 +127,8 @@
         super.onFirstViewAttach()
         loadTimeZone()
         // Runs right after the zone lookup starts, so the view gets the dates as they stand at
-        // that moment.
+        // that moment. Both are sent without a comparison, because a first view has to be filled
+        // in completely.
         updateViewState()
 
         AnalyticsTracker.trackSimpleEvent("OPEN_CHOOSE_RES_DURATION_HOME")
@@ -94,7 +141,8 @@
         // current span.
         durationMillis = calculateDuration(this.arrivalDate, this.departureDate)
 
-        updateViewState()
+        // Usually only one end of the range moves, so the other one is not sent again.
+        updateChangedDates()
     }
 
     fun confirmWithHalfDay(){
